Location details can only be read when trueLocationId comes before trueLocation. If a document carries them the other way round, the presence test still says the structure is there, yet the id ends up null and its element is left unread, so a value the sender supplied is lost. Both orders should read to the same result, and a missing element should still clear its field. An element that appears twice in one location should fail with a message naming it, rather than being left behind. Writing must keep its present order.

The present read is a fixed sequence of two steps. It asks for trueLocationId first and stores the text or null, then asks for trueLocation and does the same. The comment between the two steps spells the assumption out: the read order must match the marshal order. Nothing checks that assumption against the document being read, and nothing reports when it does not hold.

The presence test makes a different assumption. JiBX_bindings_fare_test_1_0 answers true when the context stands at either element, and its comment explains that this is meant for a document with only trueLocation. It gives the same true when trueLocation is first and trueLocationId comes after it. So the class claims a structure that its own reader can take in only partly.

Take a location with trueLocation LYS followed by trueLocationId 77. Under the present lines the first parse stands at trueLocation, does not find the id, and sets the id to null. The second parse takes LYS. Then the object is popped and returned, with the context still in front of the unread trueLocationId. The caller holds an object with location LYS and no id, and whatever it does next starts from a leftover element. Probably the enclosing reader then fails on an unexpected tag, which says nothing about the actual cause.

Under the new lines the same input goes through a loop. The first pass finds the context at trueLocation, reads LYS and marks the location as read. The second pass finds trueLocationId, reads 77 and marks the id as read. The presence test is then false, the loop ends, and the object holds both values. The usual order, id first, takes the same two passes the other way round and gives the same object as today.

With only two elements I could write a single branch: if the context is at trueLocation, read location then id, otherwise id then location. That is shorter and covers both orders. What it does not cover is a repeated element, because it would still stop after two reads and leave the extra one lying there. It also turns the order into two hand-written sequences, which gets worse as soon as the schema gains a third optional element. A loop that asks which element comes next has no order in it at all, so I prefer that.

The loop brings one question that the fixed sequence never had to answer. If it simply read whatever matched, a second trueLocationId would silently replace the first, and that would be worse than today. So I keep one flag per element and check it before reading. If the element has been read already, the reader throws a JiBXException that names it. The method already declares that exception, so no signature changes.

With trueLocationId A followed by trueLocationId B, the present lines store A, set the location to null and return normally, standing in front of the second id. The new lines store A, come round again, see the flag and throw with the text "Element trueLocationId occurs more than once in one location". This is a real difference for a caller, since the failure now comes from this method. I think it is the right place for it, because this is where it is known which element was repeated and that a repeat has no meaning here.

The check also bounds the loop. Every pass either consumes one element or throws, and there are only two flags, so at most two elements are read before the loop either ends or fails on the third pass. There is no path on which the context stays at the same element and the loop keeps turning.

Clearing absent fields needs care. Today that comes for free, because each parse passes null as its default and the setter runs whatever is found. In the loop a reader only runs when its element is there, so an absent element would leave the old value in place. That matters because OriginatorOfRequestDetailsTypeI hands its current location object to the new-instance method and reads into the result, so a used object can come back for a second read. After the loop I therefore set to null each field whose flag is still false. An object holding id OLD that reads a document with only trueLocation ends with a null id, exactly as now.

I considered clearing both fields before the loop instead. The end result of a successful read would be the same, and it would save the two conditions. But it would wipe the object even when the very first parse fails, whereas now a failure there leaves the earlier values alone. Clearing at the end keeps closer to that. On a repeated element the object does keep what was read before the failure, which I accept, since the exception means the result should not be used.

For the structure, I let the existing parse calls become the bodies of two small private readers, and the existing position checks become two small private tests. That way each namespace and element name pair stays where it is, and the reading loop and the public presence test rest on the same checks. If they used separate conditions, they could drift apart again, which is the very mismatch I am fixing. The public test becomes the either-or of the two private ones and returns the same answers as before.

The push and pop of the tracked object stay in the public unmarshal method, around the call that reads the elements. When the repeat check throws, the pop does not happen, but that is already so for any JiBXException raised by the present parse calls. I see no reason to treat this failure differently from the others.

Writing is left alone. Being lenient about what comes in is no reason to vary what goes out, and a receiver may well insist on the schema order. The comment that ties the read order to the marshal order becomes false, so it goes, and the documentation of both methods now says which side is flexible and which is fixed. The class comment also ties this type to LocationType85694C for schema changes, so I add that accepting both orders is not one. Whether that class should read as leniently is a separate decision, and it still has to be checked.

A test should read both orders and expect equal values, then read each element alone into an object that already holds both values and expect the other field to be null. An empty structure read into such an object should clear both. Repeats deserve two cases, one with the same element twice in a row and one with trueLocation, trueLocationId, trueLocation, both expecting the exception and the right element name in its message. Last, a reversed document that is read and written again should come out with trueLocationId first.

@@ -9,6 +9,9 @@
 /**
  * Same two optional text elements and the same binding factory as LocationType85694C. A schema
  * change to one usually needs the same change in the other.
+ * <p>
+ * The elements are written in schema order, trueLocationId first, but are read in either order.
+ * Accepting both orders concerns reading only and is not a schema change.
  */
 public class LocationTypeI implements Serializable {
 
@@ -73,7 +76,9 @@
 	}
 
 	/**
-	 * Unmarshal elements.
+	 * Unmarshal elements. The two elements may come in either order and each may be missing, in
+	 * which case its field is set to null. An element that occurs twice is refused with an
+	 * exception that names it.
 	 * 
 	 * @param instance
 	 * @param ctx
@@ -87,11 +92,8 @@
 		// in the tree
 		ctx.pushTrackedObject(instance);
 
-		// 2. Unmarshal optional elements in sequence
-		instance.setTrueLocationId(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "trueLocationId", null));
-		// The read order must match the marshal order. A missing element sets its field to null
-		// rather than leaving the old value.
-		instance.setTrueLocation(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "trueLocation", null));
+		// 2. Unmarshal optional elements in either order
+		readElements(instance, ctx);
 
 		// 3. Pop and return the object
 		ctx.popObject();
@@ -99,7 +101,64 @@
 	}
 
 	/**
-	 * Marshal elements.
+	 * Read the bound elements in the order in which the document has them.
+	 * 
+	 * @param instance
+	 * @param ctx
+	 *            unmarshalling context
+	 * @throws JiBXException
+	 *             if an element occurs more than once
+	 */
+	private static void readElements(LocationTypeI instance, UnmarshallingContext ctx) throws JiBXException {
+		boolean idRead = false;
+		boolean locationRead = false;
+
+		// Each pass consumes one element or throws, so the loop always ends.
+		while (JiBX_bindings_fare_test_1_0(ctx)) {
+			if (isAtTrueLocationId(ctx)) {
+				checkNotRepeated(idRead, "trueLocationId");
+				readTrueLocationId(instance, ctx);
+				idRead = true;
+			} else {
+				checkNotRepeated(locationRead, "trueLocation");
+				readTrueLocation(instance, ctx);
+				locationRead = true;
+			}
+		}
+
+		// The instance may be a reused one. A missing element sets its field to null rather than
+		// leaving the old value.
+		if (!idRead)
+			instance.setTrueLocationId(null);
+		if (!locationRead)
+			instance.setTrueLocation(null);
+	}
+
+	/**
+	 * Read the element "trueLocationId" at the current position.
+	 */
+	private static void readTrueLocationId(LocationTypeI instance, UnmarshallingContext ctx) throws JiBXException {
+		instance.setTrueLocationId(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "trueLocationId", null));
+	}
+
+	/**
+	 * Read the element "trueLocation" at the current position.
+	 */
+	private static void readTrueLocation(LocationTypeI instance, UnmarshallingContext ctx) throws JiBXException {
+		instance.setTrueLocation(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "trueLocation", null));
+	}
+
+	/**
+	 * Refuse an element that has already been read for the same instance.
+	 */
+	private static void checkNotRepeated(boolean alreadyRead, String name) throws JiBXException {
+		if (alreadyRead)
+			throw new JiBXException("Element " + name + " occurs more than once in one location");
+	}
+
+	/**
+	 * Marshal elements. They are always written in schema order, trueLocationId first, whatever
+	 * order they were read in.
 	 * 
 	 * @param instance
 	 * @param ctx
@@ -136,8 +195,22 @@
 	public static boolean JiBX_bindings_fare_test_1_0(UnmarshallingContext ctx) throws JiBXException {
 		// True when positioned at either element, so a document with only trueLocation still
 		// counts as present.
+		return isAtTrueLocationId(ctx) || isAtTrueLocation(ctx);
+	}
+
+	/**
+	 * Test if the current element is "trueLocationId".
+	 */
+	private static boolean isAtTrueLocationId(UnmarshallingContext ctx) throws JiBXException {
 		if (ctx.isAt("http://xml.dalrotia.com/FITQPQ_12_2_1A", "trueLocationId"))
 			return true;
+		return false;
+	}
+
+	/**
+	 * Test if the current element is "trueLocation".
+	 */
+	private static boolean isAtTrueLocation(UnmarshallingContext ctx) throws JiBXException {
 		if (ctx.isAt("http://xml.dalrotia.com/FITQPQ_12_2_1A", "trueLocation"))
 			return true;
 		return false;
